The membership plan list can mark a plan as checked, but nothing in it keeps the choice to a single plan. Each screen has to clear the other plans itself and then search for the chosen one, and a missed step leaves two plans checked at once. Let the plan list itself support single-choice selection and report which plan is chosen, without changing how existing screens behave.

Each plan in DataList carries its own isChecked flag, and the comment above that flag admits the gap: nothing clears the other plans when one is checked, so the caller must enforce single choice. A plan has no knowledge of its neighbours, so it cannot do this alone. CompanyBuyVipActivity reads isChecked while drawing rows, walks dataList by index and keeps a separate selectedBean, so it probably does the clearing by hand and has to keep two records of the choice in step.

ResultBean is the right home for the rule, because it owns the list and is the smallest object that can see every plan. I add checkOnly(int position), which checks one plan, unchecks the rest and returns the checked one, and findChecked(), which returns the first checked plan or null. Making setChecked clear the others would need a back reference from each plan to its list, and it would change what current callers get from a simple setter. Storing a selected index beside the list would create a second record that could disagree with the flags, so I keep the flags as the only state.

Take three plans whose flags are true, false, false. Today, calling setChecked(true) on the last one gives true, false, true unless the caller also clears the first. With checkOnly(2) the flags become false, false, true, the third plan comes back, and findChecked() then returns that same object. Calling checkOnly(2) again leaves the same result: it selects and does not toggle, which suits a choice where one plan should stay picked.

A position may be stale or negative, for instance when a tap arrives after the list has been replaced. With three plans, checkOnly(3) and checkOnly(-1) return null and leave every flag alone, so a bad position does not wipe a valid choice. DataList has no initializer and can be null, in which case both methods return null. If a caller has already checked two plans through setChecked, findChecked() returns the earlier one in list order, and the next valid checkOnly repairs the state. The rule covers only the list held by this ResultBean; a screen that merges several pages into its own list would still need to clear across them.

I avoid a get prefix on the lookup because some JSON libraries treat such methods as properties, and these objects are decoded from JSON. No field is added, so the decoded shape stays the same, and existing callers keep working until they choose to switch. The comment on isChecked has to change too, since it would otherwise still say the caller must enforce the rule. A test should pin down that moving the choice leaves exactly one plan checked, that positions just outside either end change nothing, and that findChecked() gives null for an absent list and for one with no plan checked.

@@ -98,6 +98,35 @@
             this.DataList = DataList;
         }
 
+        /**
+         * Checks the plan at position and unchecks every other plan in the list, then returns
+         * the checked plan. A position outside the list changes no flag and returns null.
+         */
+        public DataListBean checkOnly(int position) {
+            if (DataList == null || position < 0 || position >= DataList.size()) {
+                return null;
+            }
+            for (int i = 0; i < DataList.size(); i++) {
+                DataList.get(i).setChecked(i == position);
+            }
+            return DataList.get(position);
+        }
+
+        /**
+         * Returns the first checked plan in list order, or null when none is checked.
+         */
+        public DataListBean findChecked() {
+            if (DataList == null) {
+                return null;
+            }
+            for (DataListBean plan : DataList) {
+                if (plan.isChecked()) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
         public static class DataListBean {
 
             private String Id;
@@ -109,9 +138,9 @@
             private int VipDays;
             private double VipPrice;
             /**
-             * Starts false on every new object, and only setChecked changes it. Nothing here
-             * clears the other plans when one is checked, so the caller must enforce single-choice
-             * selection.
+             * Starts false on every new object, and only setChecked changes it. setChecked
+             * touches this plan alone; for single-choice selection use ResultBean.checkOnly,
+             * which also unchecks the other plans in the list.
              */
             private boolean isChecked;
 
